Deleting a relative from the list is fragile. The confirmation dialog remembers only a row position. If the list reloads while the dialog is open, confirming can delete a different relative or crash. A second swipe on the same row before the server answers sends a second request, and the row gives no sign that anything is happening. Deletion should always act on the relative that was swiped. That row should show as busy and ignore taps and repeat deletes until the reply arrives. On success it should leave the list at once rather than waiting for a full refetch.

Today the swipe menu hands a list position to DialogShow. DialogShow keeps that int inside the dialog's click callback and passes it to deleteRelative. Only when the request is built does deleteRelative read friendList.get(index).getCareUserCode(). So the relative is chosen when the user confirms, not when they swipe. Between those two moments friendList can be replaced. getRelativeDatas reassigns the field to a fresh query result whenever a fetch succeeds, and a fetch can start from an UNBIND_DEVICE broadcast, an edit result or a pull.

Take an example. The list holds A with careUserCode "a1" and B with "b2". The user swipes B, so position 1, and the dialog opens. A broadcast-triggered fetch then returns only B, because A was removed elsewhere, and friendList becomes [B]. On confirm, friendList.get(1) throws IndexOutOfBoundsException. If the server had instead returned [B, A], the same confirm would send "a1" and delete A, the wrong person. With the new lines the dialog captures "b2" when it opens. In both cases the request sends "b2", or nothing if B is no longer listed.

The second weakness is that nothing marks a deletion as in flight. The user can swipe the same row again and confirm before the first reply. That sends a duplicate request, which produces a second refetch and a second REFRESH_RELATIVES broadcast. The row also looks untouched the whole time. Success only calls getNetRelatives and broadcasts REFRESH_RELATIVES, so the relative stays on screen until a full server round trip finishes. If that second request fails, the deleted relative stays visible even though the server has already removed it.

My fix is to key the whole delete path on careUserCode instead of position. The swipe callback still receives a position, because that is what the menu listener gives. It now checks that the position lies inside friendList and passes the RelativeTable itself to DialogShow. DialogShow reads the careUserCode straight away and keeps only that string in the dialog callback. deleteRelative takes the string, sends it unchanged as "careUserCode", and keeps "userCode" as before. The request body has the same keys and meaning, so nothing on the server side changes.

I considered keeping the index and re-checking, at confirm time, that the row still holds the same relative. That would still need a lookup by code, and it would refuse a valid delete when rows merely reorder. Capturing the code is simpler and always correct. I also considered dropping the dialog whenever the list reloads, but reloads come from several places and closing a dialog under the user is worse than letting it act on a stable identity.

To track in-flight deletions I add a set of careUserCodes, pendingDeletes. It is a set of codes rather than RelativeTable references because every reload builds new entity objects from the store. A code survives getRelativeDatas, so a row that is being deleted stays marked after an unrelated refresh. deleteRelative adds the code just before posting. The failure callback, every reply and the JSONException catch all remove it again, so no path leaves a row stuck as pending. A small helper updates the set and calls notifyDataSetChanged, so the row's look follows the state.

The adapter uses that state in three ways. getView sets the row view's alpha to 0.5 for a pending relative and back to 1 otherwise. Resetting to 1 matters because rows are recycled, and a dimmed view could otherwise be reused for another relative. isEnabled returns false for pending rows, and areAllItemsEnabled returns true only while the set is empty, as ListView expects when isEnabled varies. Positions outside mList are reported as enabled, like BaseAdapter's default, because other code in the class may call isEnabled directly with a raw position. The item click listener also returns early for a pending relative, so it cannot open the info screen for a row that is about to vanish, whatever the list decides about enabled items.

Repeat deletes are blocked twice. DialogShow opens nothing if the relative's code is already pending, or if the code is empty. An empty code could never identify a row for local removal, and sending it would be meaningless. deleteRelative also returns without a request if the code is pending, or if findRelative no longer finds it in friendList. The second check covers the case where a refresh removed the relative while its dialog was open: the row is gone, so deleting it is moot.

On return code "0" the relative is removed from the store at once. removeLocalRelative queries the stored rows, deletes every row whose careUserCode matches through the DAO, and calls getRelativeDatas. That reloads friendList, updates the adapter and switches to the empty layout if that was the last relative. After that the existing getNetRelatives call and the REFRESH_RELATIVES broadcast still run in the same order, so the list ends up matching the server exactly. If that refetch fails, the screen still correctly lacks the deleted relative.

For any other return code the old behaviour was to change nothing and show nothing. Now the only change is that the row loses its pending mark and becomes tappable again. No message appears, because the file has no string that fits a refusal, and I do not want to reuse the network-error text for it. A network failure keeps its existing toast and also clears the mark.

Several comments have to follow. The DialogShow javadoc no longer talks about an index. The deleteRelative comment no longer says the row is never removed locally. The swipe-menu comment describes passing the swiped relative. The file header gains a sentence on the busy state and the immediate removal. The friendList javadoc still holds, since the delete path still reads friendList, now through findRelative.

Callers are unaffected. Other activities only start this screen with an intent, and every method whose signature changes is private. The new imports are HashSet and Set from the standard library. The DAO's delete and queryBuilder come from the greenDAO API this file already uses.

A test should do four things. First, open the dialog on the second relative, replace the stored rows with a reordered or shorter list, confirm, and assert that the request carries the captured careUserCode. Second, assert that a second confirm for the same relative sends no request while the first is unanswered. Third, check that the pending row reports isEnabled false and alpha 0.5, and returns to true and 1 after a non-zero code or a network failure. Fourth, after a "0" reply, assert that the relative is gone from the store and the adapter before the follow-up fetch completes, and that removing the last relative shows the empty state.

@@ -4,7 +4,9 @@
  * list, replaces the stored rows, and then reloads the store into friendList and the adapter. A
  * pull from the top, a successful deletion, an edit result and an UNBIND_DEVICE broadcast all lead
  * to that same fetch. Tapping a row passes the relative's details to RelativeInfoActivity, and
- * each successful fetch broadcasts REFRESH_RELATIVES.
+ * each successful fetch broadcasts REFRESH_RELATIVES. A deletion is tied to the swiped relative's
+ * careUserCode; while the server has not answered, that row is dimmed and takes no taps or further
+ * deletes, and once the server agrees the relative leaves the store and the list at once.
  */
 package com.lannoria.fitsleep_nurse_gold.module.family;
 
@@ -60,7 +62,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -89,6 +93,12 @@
      */
     private List<RelativeTable> friendList = new ArrayList<>();
     private Context context;
+    /**
+     * careUserCodes of relatives whose deletion has been sent but not yet answered. Codes rather
+     * than RelativeTable objects are kept, because every reload builds new objects from the store.
+     * Rows listed here are dimmed, ignore taps and open no further delete dialog.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +171,10 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The menu holds only the delete item, at index 0, which opens the confirmation
-                // dialog for the swiped row's position.
-                if (index == 0) {
-                    DialogShow(position);
+                // dialog for the relative in the swiped row. The relative itself is passed, not the
+                // position, so a later reload of friendList cannot change which one is deleted.
+                if (index == 0 && position >= 0 && position < friendList.size()) {
+                    DialogShow(friendList.get(position));
                 }
                 return false;
             }
@@ -212,15 +223,21 @@
     }
 
     /**
-     * index is a position in friendList. Only dialog item position 0 deletes, so cancelling leaves
-     * the relative in place.
-     */
-    private void DialogShow(final int index) {
+     * relative is the row that was swiped. Its careUserCode is read now, so the dialog keeps
+     * pointing at that relative even if friendList is reloaded before the dialog is answered. A
+     * relative without a code, or one whose deletion is already in progress, opens no dialog. Only
+     * dialog item position 0 deletes, so cancelling leaves the relative in place.
+     */
+    private void DialogShow(final RelativeTable relative) {
+        final String careUserCode = relative.getCareUserCode();
+        if (TextUtils.isEmpty(careUserCode) || pendingDeletes.contains(careUserCode)) {
+            return;
+        }
         final AlertView mAlertViewExt = new AlertView(getString(android.R.string.dialog_alert_title), getString(R.string.delete_relative), getString(R.string.cancle), new String[]{getString(R.string.sure)}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 if (position == 0) {
-                    deleteRelative(index);
+                    deleteRelative(careUserCode);
                 }
             }
         });
@@ -230,27 +247,39 @@
     /**
      * 删除亲友
      **/
-    private void deleteRelative(final int index) {//删除亲友
-        // Sends the user's code and the careUserCode read from friendList at index. Success
-        // (return code "0") refetches the whole list from the server rather than removing the row
-        // locally, then broadcasts REFRESH_RELATIVES; other codes change nothing and show nothing.
+    private void deleteRelative(final String careUserCode) {//删除亲友
+        // Sends the user's code and the careUserCode captured when the row was swiped. Nothing is
+        // sent if that relative is already being deleted or is no longer in friendList. The row
+        // stays marked pending until the reply arrives. Success (return code "0") removes the
+        // relative from the local store and the list at once, then refetches the whole list from
+        // the server and broadcasts REFRESH_RELATIVES; a network failure or any other code only
+        // clears the pending mark, and other codes show nothing.
+        if (pendingDeletes.contains(careUserCode) || findRelative(careUserCode) == null) {
+            return;
+        }
         String url = HttpBaseUrl.BASE_URL + UserMethod.DELETE_RELATIVE.getValue();
         JSONObject json = new JSONObject();
         UserTable table = UserManager.getInstance(this).getUserDto();
         try {
             json.accumulate("userCode", table.getUserCode());
-            json.accumulate("careUserCode", friendList.get(index).getCareUserCode());
+            json.accumulate("careUserCode", careUserCode);
+            setPendingDelete(careUserCode, true);
             OkHttpClientManager.postJsonAndHeader(url, new OkHttpClientManager.StringCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     Logger.e(TAG, "request:" + request);
+                    setPendingDelete(careUserCode, false);
                     ToastUtils.showMessage(RelativeListActivity.this, getString(R.string.net_bad));
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Logger.e(TAG, "response:delete:" + response);
+                    setPendingDelete(careUserCode, false);
                     if ("0".equals(ToolsUtils.getReturnCode(response))) {//删除成功
+                        // The relative leaves the screen now; the refetch then brings the whole
+                        // list in line with the server.
+                        removeLocalRelative(careUserCode);
                         getNetRelatives();
                         //发广播，
                         broadcastSend(BroadcastConfig.REFRESH_RELATIVES);
@@ -259,6 +288,7 @@
                 }
             }, json);
         } catch (JSONException e) {
+            setPendingDelete(careUserCode, false);
             e.printStackTrace();
         }
     }
@@ -362,6 +392,10 @@
             // One is subtracted from the clicked position before indexing friendList, so list
             // position 1 maps to the first relative.
             RelativeTable care = friendList.get(position - 1);
+            // A relative whose deletion is in progress does not open its info screen.
+            if (isPendingDelete(care)) {
+                return;
+            }
             Log.e(TAG, "name:" + care.getCareUserName());
 
             Bundle bundle = new Bundle();
@@ -411,6 +445,23 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows being deleted are disabled below, so while any exist the list has to ask
+            // isEnabled for each row.
+            return pendingDeletes.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row whose deletion is in progress takes no clicks. Positions outside the list are
+            // reported as enabled, as BaseAdapter does by default.
+            if (position < 0 || position >= mList.size()) {
+                return true;
+            }
+            return !isPendingDelete(mList.get(position));
         }
 
         @Override
@@ -477,6 +528,9 @@
                 Holder.ivRelaImage.setImageResource(R.mipmap.koala_small);
             }
             Holder.tvRelaName.setText(dto.getCareUserName());
+            // Rows being deleted are dimmed. The alpha is always set, because a recycled view may
+            // still carry the dimming of the relative it showed before.
+            convertView.setAlpha(isPendingDelete(dto) ? 0.5f : 1f);
             return convertView;
         }
 
@@ -492,6 +546,53 @@
      */
     private RelativeTableDao getRelativeInfoDao() {
         return MyApplication.getInstance().getDaoSession().getRelativeTableDao();
+    }
+
+    /**
+     * True when the relative's deletion has been sent and not yet answered.
+     */
+    private boolean isPendingDelete(RelativeTable relative) {
+        return relative != null && pendingDeletes.contains(relative.getCareUserCode());
+    }
+
+    /**
+     * Marks or clears a relative as being deleted and redraws the rows so the dimming and enabled
+     * state follow.
+     */
+    private void setPendingDelete(String careUserCode, boolean pending) {
+        if (pending) {
+            pendingDeletes.add(careUserCode);
+        } else {
+            pendingDeletes.remove(careUserCode);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The relative in friendList with this careUserCode, or null if the list no longer holds it.
+     */
+    private RelativeTable findRelative(String careUserCode) {
+        for (RelativeTable relative : friendList) {
+            if (careUserCode.equals(relative.getCareUserCode())) {
+                return relative;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every stored row for this careUserCode and reloads friendList from the store, so the
+     * list and the empty state update without waiting for the server list.
+     */
+    private void removeLocalRelative(String careUserCode) {
+        RelativeTableDao dao = getRelativeInfoDao();
+        List<RelativeTable> stored = dao.queryBuilder().build().list();
+        for (RelativeTable row : stored) {
+            if (careUserCode.equals(row.getCareUserCode())) {
+                dao.delete(row);
+            }
+        }
+        getRelativeDatas();
     }
 
     /**
